The update screen gives no trace of what it decided or why. When the base-URL lookup returns nothing, the failure is silently absorbed and the saved URL is reused. Result codes other than 1, 2 and 3 are dropped without a word. Support needs one logcat trail showing the versions compared, the lookup outcome, how long the check took, and which result was acted on.

Today checkForUpdate works out three version strings: the unzipped one, the bundled one, and the one it actually reports. It then starts two threads that race to fill viewModel under viewModel.lock. The lookup thread saves the answer only when it is non-empty. A null or empty answer is still stored in fallbackUrl, and the only sign that it happened is that KEY_BASE_URL keeps its old value. The code writes nothing about any of this. Later, onUpdateResult branches on codes 1, 2 and 3 and has no else, so any other code is simply ignored. The screen then stays on whatever status it last showed, and nothing says why. None of the version choice, the lookup address or the elapsed time appears anywhere, even though startTimeMillis is recorded for every check.

I want to add android.util.Log calls under a single TAG constant, so that everything the screen logs can be filtered together. I considered logging inside getAssetVersion and getLocalVersion where their exceptions are swallowed. I am not doing that. A missing arcade/version.txt is the normal state before the first unzip, so a warning there would fire on every fresh install and bury the useful lines. It is better to log the outcome once, where all three versions are known side by side. That happens just before the threads start, together with the channel, the isOpenDetection flag and the lookup address in use. The lookup thread gets an else branch on its existing non-empty test. It warns that the lookup at finalLookupUrl gave no answer and that the saved base URL is being kept. The save itself is unchanged.

In onUpdateResult, one info line records the code and the milliseconds since startTimeMillis. Because checkForUpdate resets startTimeMillis on each retry, the figure measures the current attempt only. Code 1 adds a warning that the retry control is shown. Code 2 logs the unzipped path handed to the listener, which may be the empty string when no version.txt exists. Code 3 logs the reinstall link. A new else branch warns about an unknown code and its text. This is pure logging, so no branch changes what it shows, stores or calls.

Some examples. Suppose the lookup returns an empty string. Today the thread skips the save, sets hasFallbackUrl and calls startCheck, and leaves no record. Afterwards the same happens, plus one warning naming the lookup address. Now suppose a result of 4 with text "x" arrives. Today nothing at all happens. Afterwards the info line with the code and elapsed time is followed by "Ignoring unknown update result 4 (x)". The string concatenations tolerate a null second value or null url, and result.first is used exactly as the existing comparisons already use it.

Only the one import is needed beyond the new constant. A Robolectric test could use ShadowLog to check two things: an empty lookup answer produces the warning while KEY_BASE_URL keeps its earlier value, and an unknown result code is logged and does not call listener.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
     public UpdateViewModel viewModel;
     public ArcadeUpdateFragmentBinding binding;
 
+    private static final String TAG = "UpdateFragment";
+
     /** Version of the game bundled in the assets. */
     public static String getAssetVersion(Context context) {
         // Any exception, including a missing asset, ends in NO_VERSION; the stream is closed
@@ -137,6 +140,9 @@
             lookupUrl = context.getString(R.string.lookup_url);
         }
         String finalLookupUrl = lookupUrl;
+        Log.i(TAG, "Checking for update: local=" + currentVersion + ", asset=" + installedVersion
+                + ", using=" + version + ", channel=" + viewModel.channelId
+                + ", openDetection=" + isOpenDetection + ", lookup=" + finalLookupUrl);
         new Thread(() -> {
             String url = prefs.getString(KEY_BASE_URL, "");
             synchronized (viewModel.lock) {
@@ -153,6 +159,9 @@
             // for the next check.
             if (url != null && !url.isEmpty()) {
                 prefs.edit().putString(KEY_BASE_URL, url).apply();
+            } else {
+                Log.w(TAG, "Base URL lookup at " + finalLookupUrl + " gave no answer (" + url
+                        + "); keeping the saved base URL");
             }
             synchronized (viewModel.lock) {
                 // Stored even when null or empty; the flag marks only that this source has
@@ -166,7 +175,10 @@
 
     private void onUpdateResult(Pair<Integer, String> result) {
         Context context = requireContext();
+        Log.i(TAG, "Update result " + result.first + " after "
+                + (System.currentTimeMillis() - viewModel.startTimeMillis) + " ms");
         if (result.first == 1) {
+            Log.w(TAG, "Update check failed; showing retry");
             viewModel.statusMessageRes.setValue(R.string.update_tips_fail);
             binding.updateArcade.setVisibility(View.VISIBLE);
         } else if (result.first == 2) {
@@ -174,9 +186,11 @@
             // The path of the unzipped folder, with a trailing slash, when its version.txt exists;
             // otherwise empty.
             String arcadePath = new File(arcadeDir, "version.txt").exists() ? arcadeDir.getAbsolutePath() + "/" : "";
+            Log.i(TAG, "Starting game, unzipped path: '" + arcadePath + "'");
             listener.startGame(arcadePath, viewModel.configJson);
         } else if (result.first == 3) {
             String link = result.second;
+            Log.w(TAG, "Reinstall required, link: " + link);
             DialogMyAlertBinding alert = DialogMyAlertBinding.inflate(LayoutInflater.from(context));
             alert.myAlertTitle.setText(R.string.reinstall_title);
             alert.myAlertMessage.setText(R.string.reinstall_message);
@@ -185,6 +199,8 @@
             AppCompatDialog dialog = new AppCompatDialog(context, 0);
             dialog.setContentView(alert.getRoot());
             dialog.show();
+        } else {
+            Log.w(TAG, "Ignoring unknown update result " + result.first + " (" + result.second + ")");
         }
     }
 }
